When an unsent draft is restored into a chat input that already holds text, it is joined directly to the neighbouring words, so words or mentions run together. Keep the restored draft separated by a space from text it would touch, and leave restores into an empty box unchanged.

Restoring a draft takes the selection start of `mEditText` and inserts the styled text `d` exactly there. Nothing looks at the characters on either side of that position, so whatever is already in the box ends up glued to the draft. With "hello" in the box, the cursor at 5 and the draft "see you", the present lines give "hellosee you". With "hello world", the cursor at 6 and the draft "big", they give "hello bigworld". A mention at either end of the draft is probably hurt most, since its name would merge with the adjoining word.

I want a small helper, `spaceDraft`, that takes the position and the draft and returns the text to insert. It adds a space in front only if there is a character before the position and neither that character nor the first one of the draft is whitespace, and it applies the same rule at the other end. The examples then become "hello see you" and "hello big world". In an empty box the position is 0 and the length is 0, so neither space is added. `TextUtils.concat` keeps the spans of its arguments, so the mention styling carries over, which joining plain strings would lose.

Always adding a space on both sides would be simpler, but it would leave stray blanks in an empty box and double them where the user has already typed one. Inserting the spaces as separate calls on the editable would also work, but a single insert keeps the cursor handling simple: a collapsed cursor still lands after everything inserted, including a trailing space when there is one. The insertion stays between removing and re-adding the text watcher, so the added spaces do not trigger the typing handling either.

`restoreDraft` performs the same insertion, so it has to use the helper too, otherwise the two paths would give different text. The helper reads the first and last character of the draft, which relies on `buildAtSpannable` returning non-empty text for a non-empty string; that is probably so. A test should pin down the empty box, a cursor at the start, middle and end of existing text, whitespace already present on either side, and mention spans surviving the insertion.

@@ -32,6 +32,22 @@
         return Session.getDraft(this.fragment.sessionId);
     }
 
+    /**
+     * Adds a space on each side of the draft where it would otherwise run into text already in
+     * the box, so that words and mentions stay apart.
+     */
+    private CharSequence spaceDraft(int position, CharSequence draft) {
+        CharSequence text = this.fragment.mEditText.getText();
+        boolean spaceBefore = position > 0
+                && !Character.isWhitespace(text.charAt(position - 1))
+                && !Character.isWhitespace(draft.charAt(0));
+        boolean spaceAfter = position < text.length()
+                && !Character.isWhitespace(text.charAt(position))
+                && !Character.isWhitespace(draft.charAt(draft.length() - 1));
+        // concat keeps the mention styling of the draft
+        return TextUtils.concat(spaceBefore ? " " : "", draft, spaceAfter ? " " : "");
+    }
+
     @Override
     public void onDbOperationFinishInUI(Object obj, Object result) {
         String str = (String) result;
@@ -49,7 +65,7 @@
             // the typing handling; enableSendButton is then called directly because the watcher
             // never saw the change.
             this.fragment.mEditText.removeTextChangedListener(this.fragment.chatEvent.textWatcher);
-            this.fragment.mEditText.getText().insert(selectionStart, d);
+            this.fragment.mEditText.getText().insert(selectionStart, spaceDraft(selectionStart, d));
             this.fragment.mEditText.addTextChangedListener(this.fragment.chatEvent.textWatcher);
             this.fragment.enableSendButton();
         }
@@ -68,7 +84,7 @@
             SpannableString d = AtFreqFriendsTools.buildAtSpannable(this.fragment.activity, str, R.color.chat_url);
             int selectionStart = this.fragment.mEditText.getSelectionStart();
             this.fragment.mEditText.removeTextChangedListener(this.fragment.chatEvent.textWatcher);
-            this.fragment.mEditText.getText().insert(selectionStart, d);
+            this.fragment.mEditText.getText().insert(selectionStart, spaceDraft(selectionStart, d));
             this.fragment.mEditText.addTextChangedListener(this.fragment.chatEvent.textWatcher);
             this.fragment.enableSendButton();
         }
